The channel index is rebuilt whenever a loader receives a new list object, even if that list holds exactly the channels, movies and series the cached index came from. A refresh that yields the same content therefore costs a full rebuild while the lock is held. Please let a load reuse the cached index when source and policy match and every list has equal items in the same order. Callers then get the existing index, containing the earlier equal items. Any real difference, order included, must still rebuild, and repeated loads with identical list objects must stay cheap.

The cache check in l compares the stored Snapshot with the current inputs in two different ways. The scope and the policy go through equals, but the channel list and the three library lists are compared with ==. The comment above the condition says so plainly: a new list holding the same channels misses the cache and forces a rebuild. That is safe but wasteful, because a fresh list object says nothing about whether its content has changed.

The miss is not cheap either. It runs EpisodeSelector.buildResult over the channel list and the library inside the synchronized block, so any other loader sharing the same App waits for it. The result then overwrites handler.delegate with an index that, for equal inputs, should be equivalent to the one just thrown away. Whoever produces the lists probably creates new ones on each refresh, which is exactly the case the reference check cannot recognise.

Take a concrete pair of loads. The first passes list A holding c1 and c2, and stores a Snapshot with A. The second passes B, a new ArrayList copied from A, with the same source, the same library and an equal policy. Today snapshot.channels == list is false for A against B, the whole condition fails and the index is rebuilt. With the new check the reference test fails first, then the sizes agree at 2, the items compare equal, and the load returns the index already in the Snapshot.

If B instead holds c1, c2 and c3, the sizes are 2 and 3, so equalItems returns false without looking at a single item and the rebuild happens as it does now. If B holds c2 and c1, the sizes agree but list equality is ordered, so the first pair already differs and the load rebuilds as well. I want order to matter, because the index may well depend on the sequence of its input, and treating a reordered list as the same would hide a real change.

I keep the reference comparison as a first step in sameLists instead of going straight to content. When the very same lists come in again, the answer should need no walk at all, and that path returns snapshot.index without touching delegate, just as today. Only when some reference differs does equalLists run. The scope and policy tests move in front of both, so a different source or policy never pays for walking lists. Moving the policy test earlier does not alter the outcome, since all the conditions still have to hold.

After a content match I store a new Snapshot carrying the current list and library, together with the policy and index of the old one. Without that, every later load with B would compare A and B item by item again. With it, the third load in my example finds B by reference. It also means the Snapshot itself stops holding the superseded lists. The policy has to be snapshot.policy and not the caller's instance, because the cached index was built with the policy that ObservedPolicy.withBlocked produced, and the entry should keep describing the index it holds.

The alternative would be to compare items by identity, accepting a new list only if it contains the same channel objects. That needs no trust in the items' own equals, but it still misses whenever a refresh creates new item objects, which is probably the common case. The other option is to move the build outside the lock. That shortens waiting but rebuilds just as often, and it gives up the guarantee that the check and the store belong together. So I compare by value and leave the lock where it is.

Comparing by value rests on two conditions. The first is that equality on the channel and library items covers everything the index depends on; if some item type compared only an identifier, a renamed entry would wrongly count as unchanged. That has to be checked in those classes. Where an item type has no equals of its own, new objects simply never match and the load rebuilds as today, so that direction is harmless.

The second condition is that lists are left alone once handed over. A list altered in place already gets a stale index when the same object is passed again. Now a cached list that was altered afterwards could also match a new list with the altered content, although the index predates the change. I state this next to the channels field, and the lock comment now mentions that the comparison runs under the lock too. The walk is linear in the list lengths, which should be less work than a build.

A test should load once, load again with copied lists and an equal policy, and expect the identical index instance and a delegate that now holds the copies. Further cases should change one thing at a time: an extra channel, a swapped order, a changed movie or series list, another source, another policy, each expecting a rebuild. A last one should pass the same objects twice and check that delegate is still the same Snapshot.

@@ -2,9 +2,11 @@
  * Builds the channel index for one source and reuses the last result when its inputs match. i
  * makes a fresh copy through j and runs l with t3.y_2.a. l locks app.rateLimiter and compares the
  * Snapshot held in its delegate field against the current source, channel list, library lists and
- * policy. It then either returns the cached index or calls EpisodeSelector.buildResult and stores
- * a new Snapshot. Loaders that share one App therefore share one cached entry, and each miss
- * replaces it.
+ * policy. Lists match when they are the same objects or hold equal items in the same order. When
+ * everything matches, l returns the cached index, and if any list was a different object it also
+ * stores a Snapshot that holds the current lists. Otherwise it calls EpisodeSelector.buildResult
+ * and stores a new Snapshot. Loaders that share one App therefore share one cached entry, and each
+ * miss replaces it.
  */
 package app.ui;
 
@@ -18,11 +20,14 @@
 import co.privinor.iptv.App;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelGroupLoader extends z3.i_2 implements G3.e_2 {
     public final App app;
     public final String sourceId;
 
+    // The cached Snapshot keeps this list and those in library, and later loads compare their items
+    // with new lists. They must not be changed once they are handed to a loader.
     public final List channels;
 
     public final LibraryData library;
@@ -59,23 +64,27 @@
 
         ItemList built;
         // The lock covers both the check and the store, so two loaders on the same App cannot
-        // interleave a read of delegate with another loader's write.
+        // interleave a read of delegate with another loader's write. Comparing list items happens
+        // under it too, which should still be less work than a rebuild.
         synchronized (handler) {
             H3.k_2.e(list, "channels");
             H3.k_2.e(libraryData, "library");
             H3.k_2.e(observedPolicy2, "policy");
             // Reuse the cached index while the inputs are unchanged.
             Snapshot snapshot = (Snapshot) handler.delegate;
-            // Lists are compared by reference, scope and policy by equals, so a new list holding
-            // the same channels misses the cache and forces a rebuild.
+            // Scope and policy come first, so that lists are only walked when they can decide.
             if (snapshot != null
                     && snapshot.scope.equals(source)
-                    && snapshot.channels == list
-                    && snapshot.library.channels == libraryData.channels
-                    && snapshot.library.movies == libraryData.movies
-                    && snapshot.library.series == libraryData.series
                     && snapshot.policy.equals(observedPolicy2)) {
-                return snapshot.index;
+                if (sameLists(snapshot, list, libraryData)) {
+                    return snapshot.index;
+                }
+                if (equalLists(snapshot, list, libraryData)) {
+                    // Keep the current lists, so the next load with them matches by reference.
+                    // The policy stays the one the cached index was built with.
+                    handler.delegate = new Snapshot(source, list, libraryData, snapshot.policy, snapshot.index);
+                    return snapshot.index;
+                }
             }
             // The built index and the stored Snapshot both use the policy rebuilt from u3.m_2.v0
             // over its blocked entries, not the caller's instance.
@@ -86,4 +95,29 @@
         return built;
     }
 
+    // True when every list is the very object held by the snapshot.
+    private static boolean sameLists(Snapshot snapshot, List list, LibraryData libraryData) {
+        return snapshot.channels == list
+                && snapshot.library.channels == libraryData.channels
+                && snapshot.library.movies == libraryData.movies
+                && snapshot.library.series == libraryData.series;
+    }
+
+    // True when every list holds the same items as the snapshot's, in the same order.
+    private static boolean equalLists(Snapshot snapshot, List list, LibraryData libraryData) {
+        return equalItems(snapshot.channels, list)
+                && equalItems(snapshot.library.channels, libraryData.channels)
+                && equalItems(snapshot.library.movies, libraryData.movies)
+                && equalItems(snapshot.library.series, libraryData.series);
+    }
+
+    private static boolean equalItems(Object cached, Object current) {
+        // Different sizes settle it without walking the items.
+        if (cached instanceof List && current instanceof List
+                && ((List) cached).size() != ((List) current).size()) {
+            return false;
+        }
+        return Objects.equals(cached, current);
+    }
+
 }
